The wallet screen's top-up list runs charge amounts and purchasable products together with nothing to tell the two groups apart. A user sees a row like "$10.0(+$2.5 Bonus)" immediately followed by a product name and description, and has no cue that these are different kinds of purchase. The adapter should be able to show an optional title row above each section when the screen supplies titles. Screens that supply no titles must look and behave exactly as they do now. A section with no entries should get no title, and title rows should not react to taps.

Today the adapter presents productInfoSubs as one flat list. Entry 0 supplies charge amounts and entry 1 supplies products. getItemViewType and getItem both agree on a single split point: positions below productInfoSubs.get(0).getSize() are charges, and everything after is a product. Nothing in the list marks where one group ends and the next begins. The charge row is a single text such as "$10.0(+$2.5 Bonus)", and the product row shows a name and a comment, so the boundary is only implied by a change in row layout.

What I want is an optional title row at the top of each section. The screen builds the adapter with four arguments: the list, itself, the wallet in cents and bankInfo. That call has to keep compiling and keep producing the current list. So I keep the four-argument constructor and have it delegate to a new six-argument one that also takes a charge title and a product title. The old one passes null for both, and null means no title row. An existing caller therefore gets no extra positions and no change in getItemCount.

The titles are plain Strings rather than resource ids. That lets the screen use string resources or anything else it likes, and a null check gives an easy way to leave a title out. I thought about adding a layout file for the title row, but the change belongs to this class alone and R.layout only holds what already exists. So the title row is a TextView built in onCreateViewHolder. I set RecyclerView.LayoutParams to MATCH_PARENT by WRAP_CONTENT and use padding of 12dp, converted through the display density, with half of that at the bottom so the title sits close to its section.

The core of the work is the position arithmetic, and it has to stay identical in getItemViewType and getItem. RecyclerView relies on those two agreeing. onBindViewHolder picks a branch from the holder class that onCreateViewHolder made for the type, and then casts whatever getItem returns. A mismatch would throw a ClassCastException in the bind. To keep the three methods consistent I add four small helpers. getChargeCount returns entry 0's size, or 0 for an empty list. getProductCount returns entry 1's size, or 0 if there is no entry 1. hasChargeHeader and hasProductHeader require a non-null title and a non-empty section.

With those helpers the layout reads as follows: an optional charge title, then the charges, then an optional product title, then the products. In getItemViewType, chargeStart is 1 or 0. A position below chargeStart is a header. A position below chargeStart plus the charge count is a charge. The position exactly at that boundary is a header when hasProductHeader is true. Everything else is a product. getItem follows the same steps. It returns chargeTitle for the first header and indexes charges at position minus chargeStart. At the boundary it returns productTitle, and otherwise it indexes products at position minus the product start. That start moves one place further when the product title is present.

For the header's view type I need a value that cannot collide with ProductInfoSub.TYPE_CHARGE or TYPE_PRODUCT, and I do not know their values. They are probably small constants. Integer.MIN_VALUE is a safe choice, and super.getItemViewType returns 0 by default, so it cannot be confused with that either. I keep the constant private, because nothing outside needs to compare against it.

Here is a concrete example with 3 charges and 2 products. With the four-argument constructor both titles are null and both hasXHeader calls return false. chargeStart is 0 and the product boundary is 3, so positions 0 to 2 are TYPE_CHARGE, 3 and 4 are TYPE_PRODUCT, and getItemCount returns 5. That matches the current lines exactly. getItem(4) lands in the product branch with productStart 3 and returns product index 1, as it does today.

With both titles set, the same data gives 7 rows. Position 0 is the charge title. Positions 1 to 3 are charges, and getItem(1) returns charge index 0. Position 4 is the product title. Positions 5 and 6 are products: productStart becomes 5, so getItem(6) returns product index 1. getItemCount adds 1 for each title shown, giving 5 plus 2.

Empty sections are the main edge case. If the charge entry has size 0 but chargeTitle is set, hasChargeHeader is false. chargeStart is then 0 and the product boundary is 0, so a lone charge title never appears above nothing. The same goes for products. If productInfoSubs holds only the charge entry, getProductCount returns 0 without touching index 1, so no product title is counted and getItem never reaches into a missing entry. An empty list keeps the current behaviour: getItemViewType keeps the super result, getItem returns null, and the count is 0. An empty-string title is still non-null, so it yields a blank title row. I accept that, since the caller asked for it.

onBindViewHolder gains a third branch for HeaderHolder. It sets the text from getItem cast to String and attaches no click listener, so title rows stay inert. The charge and product branches are untouched. Their click handlers still pass the raw cents amount or the price, the wallet and bankInfo to TopUpActivity, as before. HeaderHolder goes next to the other two holders and simply keeps a reference to the TextView it was built from.

Several comments now need updating. The file header says positions split at entry 0's size and that getItemCount sums the entry sizes. Both statements need to account for the title rows. The getItemViewType and getItem examples stay correct for the untitled case, but I extend them with the titled layout. getItemCount's comment gets the 7-row figure, and the onCreateViewHolder comment mentions the built-in title view.

I considered another route: inserting title entries into productInfoSubs itself and teaching getItem to recognise them. The rest of the class hard-codes entry 0 as charges and entry 1 as products, though, and callers build that list from server data. Mixing presentation rows into it would break the casts in getItem. Keeping titles as adapter state leaves the list's meaning unchanged.

A test should check that the four-argument constructor still gives 5 items and the same types and items for 3 charges and 2 products. It should also check the 7-row layout above with both titles, and that only one title appears when one section is empty. Another case is a charge title alone, with the product title null. There position 0 is a header, positions 1 to 3 are charges and positions 4 and 5 are products, with getItem(4) returning product index 0. Last, it should confirm that getItemViewType and getItem agree at every position across these layouts.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows two sections as one flat list: charge amounts from productInfoSubs entry 0
- * first, then products from entry 1. getItemViewType and getItem both split positions at entry 0's
- * size, and getItemCount adds up the sizes of all entries. Tapping a row opens TopUpActivity with
- * the row's amount or price, plus the wallet and bankInfo passed to the constructor. The list must
- * therefore hold the charge entry first and the product entry second.
+ * first, then products from entry 1. Each section may be preceded by an optional title row when a
+ * title is passed to the constructor and the section is not empty. getItemViewType and getItem both
+ * split positions at entry 0's size plus any title rows, and getItemCount adds up the sizes of all
+ * entries plus the title rows shown. Tapping a row opens TopUpActivity with the row's amount or
+ * price, plus the wallet and bankInfo passed to the constructor; title rows are not clickable. The
+ * list must therefore hold the charge entry first and the product entry second.
  */
 package com.welbebex.malaysia.pro.home.adapter;
 
@@ -28,19 +30,33 @@
     private Activity activity;
     private int wallet;
     private BankInfo bankInfo;
-
-
-    /**
-     * For example, with 3 charges and 2 products, positions 0 to 2 are TYPE_CHARGE and positions 3
-     * and 4 are TYPE_PRODUCT. With an empty list the result of super is kept.
+    private String chargeTitle;
+    private String productTitle;
+
+    /**
+     * View type of a section title row. Kept far away from the small ProductInfoSub types.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
+
+    /**
+     * For example, with 3 charges and 2 products and no titles, positions 0 to 2 are TYPE_CHARGE and
+     * positions 3 and 4 are TYPE_PRODUCT. With both titles, position 0 is TYPE_HEADER, 1 to 3 are
+     * TYPE_CHARGE, 4 is TYPE_HEADER and 5 and 6 are TYPE_PRODUCT. With an empty list the result of
+     * super is kept.
      */
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
         if(productInfoSubs.size() > 0){
-            int count = productInfoSubs.get(0).getSize();
-            if(position < count)
+            int chargeStart = hasChargeHeader() ? 1 : 0;
+            int productHeader = chargeStart + getChargeCount();
+            if(position < chargeStart)
+                type = TYPE_HEADER;
+            else if(position < productHeader)
                 type = ProductInfoSub.TYPE_CHARGE;
+            else if(hasProductHeader() && position == productHeader)
+                type = TYPE_HEADER;
             else
                 type = ProductInfoSub.TYPE_PRODUCT;
         }
@@ -49,35 +65,55 @@
     }
 
     /**
-     * Uses the same split as getItemViewType: position 4 with 3 charges returns product index 1.
-     * Returns null when productInfoSubs is empty.
+     * Uses the same split as getItemViewType: position 4 with 3 charges and no titles returns
+     * product index 1. A title row returns its title String. Returns null when productInfoSubs is
+     * empty.
      */
     public Object getItem(int position) {
         Object obj = null;
         if(productInfoSubs.size() > 0){
-            int count = productInfoSubs.get(0).getSize();
-            if(position < count){
+            int chargeStart = hasChargeHeader() ? 1 : 0;
+            if(position < chargeStart)
+                return chargeTitle;
+            int productStart = chargeStart + getChargeCount();
+            if(position < productStart){
                 ChargeInfo charge = (ChargeInfo) productInfoSubs.get(0).getProducts();
-                return charge.getData().get(position);
+                return charge.getData().get(position - chargeStart);
             }else{
+                if(hasProductHeader()){
+                    if(position == productStart)
+                        return productTitle;
+                    productStart++;
+                }
                 // Entry 1 must wrap a ProductInfo, or this cast throws ClassCastException.
                 ProductInfo product = (ProductInfo) productInfoSubs.get(1).getProducts();
-                return product.getData().get(position - count);
+                return product.getData().get(position - productStart);
             }
         }
         return obj;
     }
 
     public WalletAdapter(List<ProductInfoSub> productInfoSubs, Activity activity,int wallet,BankInfo bankInfo){
+        this(productInfoSubs, activity, wallet, bankInfo, null, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but shows chargeTitle above the charge rows and
+     * productTitle above the product rows. A null title, or an empty section, shows no title row.
+     */
+    public WalletAdapter(List<ProductInfoSub> productInfoSubs, Activity activity,int wallet,BankInfo bankInfo,
+                         String chargeTitle,String productTitle){
         this.productInfoSubs = productInfoSubs;
         this.activity = activity;
         this.wallet = wallet;
         this.bankInfo = bankInfo;
-    }
-
-    /**
-     * Picks the row layout from the type returned by getItemViewType; any other type leaves the
-     * holder null.
+        this.chargeTitle = chargeTitle;
+        this.productTitle = productTitle;
+    }
+
+    /**
+     * Picks the row layout from the type returned by getItemViewType; title rows are a plain
+     * TextView built here. Any other type leaves the holder null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +125,13 @@
             View view = View.inflate(activity, R.layout.item_product,null);
             holder = new ProductHolder(view);
 
+        }else if(viewType == TYPE_HEADER){
+            TextView title = new TextView(activity);
+            int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderHolder(title);
         }
         return holder;
     }
@@ -135,18 +178,41 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * With 3 charges and 2 products this returns 5.
+        }else if(holder instanceof HeaderHolder){
+            // Title rows only show their text and react to no taps.
+            ((HeaderHolder) holder).title.setText((String) getItem(position));
+        }
+    }
+
+    /**
+     * With 3 charges and 2 products this returns 5, or 7 when both titles are set.
      */
     @Override
     public int getItemCount() {
         int size = 0;
         for(ProductInfoSub productInfo : productInfoSubs)
             size += productInfo.getSize();
+        if(hasChargeHeader())
+            size++;
+        if(hasProductHeader())
+            size++;
         return size;
+    }
+
+    private int getChargeCount() {
+        return productInfoSubs.size() > 0 ? productInfoSubs.get(0).getSize() : 0;
+    }
+
+    private int getProductCount() {
+        return productInfoSubs.size() > 1 ? productInfoSubs.get(1).getSize() : 0;
+    }
+
+    private boolean hasChargeHeader() {
+        return chargeTitle != null && getChargeCount() > 0;
+    }
+
+    private boolean hasProductHeader() {
+        return productTitle != null && getProductCount() > 0;
     }
 
     /**
@@ -175,4 +241,16 @@
             text = itemView.findViewById(R.id.text);
         }
     }
+
+    /**
+     * Holds the TextView built for a section title row.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder{
+
+        public TextView title;
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
